The special-subject product list gives almost no feedback when the user buys something. Tapping a buy button starts a product-detail lookup with nothing on screen. If the lookup fails, nothing happens at all, and quick repeated taps can open the same detail screen several times. The immediate integral order has similar gaps. An empty or unreadable reply, or a network failure, just closes the progress dialog without a word. A second call while the first is still pending can submit a duplicate order. Users should see progress, get a message on every failure, and never trigger overlapping requests.

Today each buy button handles its own click. When `App.instance.isUserLogin(context)` is true, it calls `GoodsDetailUtils.getDetail` with the product's id. The callback opens `MallGoodsDetailActivity` only when `isok` is true. The comment right above says so: a failed lookup does nothing. Nothing marks that a lookup is running, so every tap starts another one. There is also no dialog covering the wait.

`OrderBuyNow` has the same shape of gap. It shows "正在提交", posts to the order endpoint on a worker thread, and handles the reply on the UI thread. A reply with `err` equal to "0" turns `data` into an `OrderCommitInfo` and opens `IntegralGoodsOrderCommitActivity`. Any other `err` shows the server's `msg`. Three outcomes end with only the dialog closing:
- the reply is null or an empty string;
- the reply lacks one of the keys and `getString` throws, which is caught and printed;
- the worker's own catch runs after a network failure.

Nothing stops a caller from running `OrderBuyNow` twice before the first reply is handled. That case is worse than a duplicate screen, because it places a second order.

The common cause is that neither path tracks whether a request is outstanding, and neither treats the unhappy endings as something to report. I want both paths to have three properties. While a request runs, a new tap or call is ignored. A dialog covers the wait. Every ending either moves on to the next screen or puts a message in front of the user.

For state I add two plain `boolean` fields next to `context`: `loadingDetail` and `submittingOrder`. Keeping them separate is deliberate. A pending detail lookup has no reason to block an order call from the activity, or the other way round. Their failure messages also differ. I do not make them volatile or atomic, because every read and write happens on the main thread:
- the detail flag is set in the click handler and cleared in a runnable posted with `runOnUiThread`;
- `OrderBuyNow` is documented as a UI-thread call, so the order flag is set there and cleared in runnables posted back to that thread.

An alternative the code suggests is to disable `buyBn` while a lookup runs. Rows are recycled by `getView`, though. The button that was tapped may be rebound to another product before the lookup returns. I would then have to restore enabled state per row and per position. An adapter-level flag has none of that bookkeeping. It also matches how the order path already works, at adapter level rather than per row.

I move the detail lookup out of the anonymous listener into a private method, `openGoodsDetail`, which takes the row's `Product`. The listener in `getView` shrinks to the login check plus that call. It still captures the row's own `goods`, so a recycled row still acts on the product it shows. Inside the method:
- it returns at once if `loadingDetail` is set;
- otherwise it sets the flag, shows a "正在加载" dialog and calls `getDetail` with the same arguments as before.

In the callback, everything goes through `context.runOnUiThread`, because I cannot be sure which thread `GoodsDetailUtils` reports back on. The posted runnable clears the flag and closes the dialog. It then opens the detail screen on `isok`, exactly as today, or shows "获取商品详情失败，请稍后重试". To capture `isok` and `goodsDetail` in the runnable, the callback parameters become `final`, which an overriding method may declare freely. If `getDetail` itself throws before it could report back, the catch clears the flag, closes the dialog and shows the same message. Without that, the buttons would stay dead.

For the order path I add a small helper, `finishOrderSubmit`. It clears `submittingOrder` and calls `CustomProgressDialog.closeDialog()`. Every place that used to close the dialog now calls it, so the dialog and the flag are always reset together. `OrderBuyNow` returns early when a submission is outstanding. Otherwise it sets the flag inside its `try`, just before showing the dialog, so the outer catch can undo it. That outer catch was empty. It now calls the helper, since a thread that never started will never post a reply. Closing a dialog that was never shown is probably harmless with this utility, but that is worth confirming.

On the reply side, the empty-reply case gains an `else` that shows "提交失败，请稍后重试". The catch around parsing keeps its `printStackTrace` and adds "订单信息解析失败". I keep that message distinct from a plain failure on purpose. A reply with `err` "0" but a broken `data` may mean the server did create the order. Telling the user to simply retry would invite a duplicate. The worker's catch now posts a runnable that calls the helper and shows "网络异常，请稍后重试". The success path and the non-zero `err` path behave as before, apart from the flag being cleared along with the dialog.

Comments need to follow. The class header comment gets a new sentence saying both paths run one request at a time and ignore new taps or calls until the pending one has finished, and it names the dialog and failure message on the detail path. The old note that a failed lookup does nothing goes away with the code it described. The comment above the reply check now says what the empty and malformed cases show. The worker-catch comment no longer mentions parsing, which never happens on the worker.

First example: a logged-in user double-taps the buy button on a product.
- Today: two `getDetail` calls start, and if both succeed, two `MallGoodsDetailActivity` screens stack up with the same product.
- New: the first tap sets `loadingDetail` and shows the dialog, the second tap returns immediately, and one detail screen opens when the lookup completes.

If the lookup fails:
- Today: nothing visible happens.
- New: the dialog closes and the failure toast appears.

Second example: an order reply of exactly `{"err":"0","msg":"ok"}`.
- Today: `json.getString("data")` throws `JSONException`, the stack trace is printed and the user sees only the dialog vanish.
- New: the same exception is printed, the flag clears and "订单信息解析失败" is shown.

For an empty reply string, today only the dialog closes; now the user also sees "提交失败，请稍后重试".

There are edge cases to keep in mind. First, the dialog is probably a single shared instance behind static methods. If a detail lookup and an order overlap, whichever finishes first closes the dialog the other showed. Only the dialog can collide this way, not the flags, and it matches how the utility is already used. Second, the detail guard depends on `GoodsDetailUtils.getDetail` always invoking `finish` on every path. If it can swallow an error silently, `loadingDetail` would stay set and the buttons would stop responding. That contract has to be checked before relying on it. Third, when the user is not logged in the click path is unchanged: `isUserLogin` decides, and no flag is touched.

Callers are unaffected in signature. The activity still constructs the adapter with itself and its product list, and `OrderBuyNow(String)` keeps its name and parameter. The only behaviour a caller would notice is that a second `OrderBuyNow` call during a pending one does nothing, and that failures now produce toasts.

A test, likely with Robolectric driving the adapter from an activity, should pin down several things:
- two taps on the same row cause one `getDetail` call until its callback runs, and a third tap after the callback causes a new call;
- `finish(false, null)` shows the detail failure toast and starts no activity;
- with a stubbed `HttpUtils`, an empty reply, a reply missing `data` and a thrown exception each show their own message and leave `OrderBuyNow` callable again;
- a successful reply still starts `IntegralGoodsOrderCommitActivity` with the `object` extra.

@@ -2,10 +2,12 @@
  * Lists special-subject products, each row showing an image, name and price with a buy button.
  * AbstractListAdapter holds the product list and mContext; this class keeps its own Activity to
  * start screens and post work to the UI thread. When App.instance.isUserLogin returns true, the
- * buy button fetches the product's detail through GoodsDetailUtils and opens
- * MallGoodsDetailActivity with it. OrderBuyNow is a separate path that places a one-item integral
- * order on a background thread. It then opens IntegralGoodsOrderCommitActivity with the returned
- * order data, or shows the server's message on failure.
+ * buy button fetches the product's detail through GoodsDetailUtils under a progress dialog and
+ * opens MallGoodsDetailActivity with it, or tells the user the lookup failed. OrderBuyNow is a
+ * separate path that places a one-item integral order on a background thread. It then opens
+ * IntegralGoodsOrderCommitActivity with the returned order data, or shows the server's message,
+ * or a message of its own when the reply is empty, unreadable or never arrives. Both paths run
+ * one request at a time and ignore new taps or calls until the pending one has finished.
  */
 package com.cn.jaldevia.adapter;
 
@@ -67,6 +69,12 @@
     int screenHeight;
     ImageOptions imageOptions;
     Activity context;
+    // True while a detail lookup started from a buy button is still pending; further taps are
+    // ignored until it reports back, so one tap sequence never opens two detail screens.
+    boolean loadingDetail = false;
+    // True from the start of OrderBuyNow until its reply or failure is handled, so a second call
+    // cannot place a duplicate order while the first is outstanding.
+    boolean submittingOrder = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,37 +114,82 @@
                 public void onClick(View view) {
                 //立即购买
                 if (App.instance.isUserLogin(context)) {
-                    // Only a successful lookup (isok true) opens the detail screen with the
-                    // fetched GoodsDetailMall; a failed one does nothing here.
-                    GoodsDetailUtils.getDetail(context, goods.getId(), "", new GoodsDetailUtils.GoodsCallBackListener() {
+                    openGoodsDetail(goods);
+                }
+            }
+        });
+
+        }
+        catch (Exception ex) {
+        }
+
+        return view;
+    }
+
+    /**
+     * Fetches the detail of goods and opens MallGoodsDetailActivity with it. Only one lookup runs
+     * at a time, so taps made while one is pending are ignored; a progress dialog covers the
+     * lookup and a failed one tells the user instead of silently doing nothing.
+     */
+    private void openGoodsDetail(final com.cn.jaldevia.bean.Product goods) {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        try {
+            CustomProgressDialog.showDialog(context, "正在加载");
+            GoodsDetailUtils.getDetail(context, goods.getId(), "", new GoodsDetailUtils.GoodsCallBackListener() {
+                @Override
+                public void finish(final boolean isok, final GoodsDetailMall goodsDetail) {
+                    // The dialog, toast and activity start belong on the main thread, whichever
+                    // thread the lookup reports back on.
+                    context.runOnUiThread(new Runnable() {
                         @Override
-                        public void finish(boolean isok, GoodsDetailMall goodsDetail) {
+                        public void run() {
+                            loadingDetail = false;
+                            CustomProgressDialog.closeDialog();
                             if (isok) {
                                 Intent intent = new Intent(context, MallGoodsDetailActivity.class);
                                 intent.putExtra("object", goodsDetail);
                                 context.startActivity(intent);
+                            } else {
+                                ToathUtil.ToathShow(context, "获取商品详情失败，请稍后重试");
                             }
                         }
                     });
                 }
-            }
-        });
-
-        }
-        catch (Exception ex) {
-        }
-
-        return view;
+            });
+        } catch (Exception ex) {
+            // getDetail failed before it could report back, so nothing else clears the state.
+            ex.printStackTrace();
+            loadingDetail = false;
+            CustomProgressDialog.closeDialog();
+            ToathUtil.ToathShow(context, "获取商品详情失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Closes the submit dialog and lets OrderBuyNow place another order; call it on the UI thread.
+     */
+    private void finishOrderSubmit() {
+        submittingOrder = false;
+        CustomProgressDialog.closeDialog();
     }
 
 
 
     /**
      * Places an immediate integral order for product Id; call it from the UI thread, since it
-     * shows a dialog that the worker later closes through runOnUiThread.
+     * shows a dialog that the worker later closes through runOnUiThread. While one order is
+     * outstanding further calls are ignored, and every failure ends with a message to the user.
      */
     public void OrderBuyNow(final String Id){
+        // A second call before the first reply is handled would place a duplicate order.
+        if (submittingOrder) {
+            return;
+        }
         try {
+            submittingOrder = true;
             CustomProgressDialog.showDialog(context, "正在提交");
             new Thread(new Runnable() {
                 public void run() {
@@ -165,11 +218,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    CustomProgressDialog.closeDialog();
-
-                                    // A null or empty reply only closes the dialog; a reply
-                                    // lacking "err", "msg" or, on success, "data" throws and is
-                                    // printed.
+                                    finishOrderSubmit();
+
+                                    // A null or empty reply tells the user the submission failed;
+                                    // a reply lacking "err", "msg" or, on success, "data" throws,
+                                    // is printed and tells the user it could not be read.
                                     if (result!=null && !result.equals("")) {
                                         JSONObject json = new JSONObject(result);
                                         final String err = json.getString("err");
@@ -188,26 +241,32 @@
                                             // to the user.
                                             ToathUtil.ToathShow(context,msg);
                                         }
+                                    } else {
+                                        ToathUtil.ToathShow(context, "提交失败，请稍后重试");
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    ToathUtil.ToathShow(context, "订单信息解析失败");
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // A network or parsing failure on the worker is printed and the dialog is
-                        // still closed on the UI thread.
+                        // A network failure on the worker is printed; on the UI thread the dialog
+                        // is closed, a new submission is allowed and the user is told.
                         e.printStackTrace();
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                CustomProgressDialog.closeDialog();
+                                finishOrderSubmit();
+                                ToathUtil.ToathShow(context, "网络异常，请稍后重试");
                             }
                         });
                     }
                 }
             }).start();
         }catch (Exception ex){
+            // Starting the worker failed, so no reply will ever clear the state.
+            finishOrderSubmit();
         }
     }
 
